Opening the scan page repeats work on the main thread. The legacy style searches the view tree for the same title bar four times in a row, and the page fetches its config module again for the full-screen flag after fetching it for the style flag. Each should be obtained once per page. Both flags should come from that single fetch, while keys, defaults and title bar setup stay unchanged.

The repeated work is easiest to see in initLegacyViews. After super.initCustomViews(), it calls findViewById<TopBar>(R.id.top_bar) four times: once for setRightImageResId(0) and once for each of the three click listeners. findViewById is not a field read. It walks the view hierarchy until it meets the id, so the same walk happens four times on the main thread while the page is being set up. The config has a smaller version of the same problem. The newStyle initialiser calls ConfigCenterManager.getInstance().getModuleConfig("Platform"), and isFullScreenScan makes the identical call again just to read a second key.

For the title bar, a local topBar inside the try block is enough. I prefer that to a lateinit or nullable property, because these four calls are the only ones in this method that need the bar, and a property would keep a view reference for longer than necessary. The ScanCodeView lookup stays as it is, since it happens only once there. For the config, I hold the module object in a private property, platformConfig, and read both flags from it. Turning the full-screen flag itself into a property would also save the second fetch, but it would then read that flag at construction even for a page that never asks for it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so platformConfig has to be declared above newStyle, otherwise the compiler would reject newStyle's read of it as uninitialised. The fetch already happens during construction because of newStyle, so no config access moves to an earlier point. The one difference a caller could notice is a config refresh between construction and the full-screen check. If getModuleConfig returns a snapshot, the page now uses the values it started with for both flags, which fits the existing comment that the style is read once. If it returns a live object, nothing changes. Which of the two it returns still has to be checked in the config client.

Failure handling in the legacy setup stays the same. If top_bar is missing from the layout, the first call on the null view throws today, the catch block prints the trace, and the label text is never set. With topBar, the lookup yields null and setRightImageResId(0) throws at the same point inside the same try, so the outcome is identical. The order of the setter calls is also unchanged.

As an example, take a legacy page whose layout contains top_bar: the present lines do four lookups of that id in this method, and the new lines do one. For a page where the style flag is true and the full-screen flag is false, newStyle is true and isFullScreenScan() returns false both before and after, but the module is fetched once instead of twice. A test should pin down that getModuleConfig is called once per activity even when the full-screen check runs, that an absent flag still counts as true, and that the title bar still receives image id 0 and its three listeners.

@@ -39,12 +39,17 @@
     private var scanController: ScanController? = null
 
     /**
+     * The module config is fetched once per page and serves both style flags. It must stay above
+     * newStyle, whose initializer reads it.
+     */
+    private val platformConfig = ConfigCenterManager.getInstance()
+        .getModuleConfig("Platform")
+
+    /**
      * This is read once, when the activity is constructed, so the layout, view setup and every
      * style branch below see the same value. A null from the config also counts as true.
      */
-    private val newStyle: Boolean = ConfigCenterManager.getInstance()
-        .getModuleConfig("Platform")
-        .getBoolean(OLD_STYLE_KEY, true) ?: true
+    private val newStyle: Boolean = platformConfig.getBoolean(OLD_STYLE_KEY, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +88,7 @@
     }
 
     private fun isFullScreenScan(): Boolean {
-        return ConfigCenterManager.getInstance()
-            .getModuleConfig("Platform")
-            .getBoolean(FULL_SCREEN_KEY, true) ?: true
+        return platformConfig.getBoolean(FULL_SCREEN_KEY, true) ?: true
     }
 
     /**
@@ -134,13 +137,14 @@
         super.initCustomViews()
         try {
             // 第三方提供的接口需要隐藏闪光灯按钮
-            findViewById<TopBar>(R.id.top_bar).setRightImageResId(0)
+            val topBar = findViewById<TopBar>(R.id.top_bar)
+            topBar.setRightImageResId(0)
             //设置右侧按钮图片
-            findViewById<TopBar>(R.id.top_bar).setOnRightImgActionClickListener { }
+            topBar.setOnRightImgActionClickListener { }
             //设置右侧纯文字按钮action
-            findViewById<TopBar>(R.id.top_bar).setOnRightActionClickListener { }
+            topBar.setOnRightActionClickListener { }
             //设置右侧其他图片的按钮
-            findViewById<TopBar>(R.id.top_bar).setOnRightOtherImgClickListener { }
+            topBar.setOnRightOtherImgClickListener { }
             findViewById<ScanCodeView>(R.id.scan_code_view).labelText = "将二维码放入框内，即可自动扫描"
         } catch (e: Exception) {
             e.printStackTrace()
